When a collected profile holds the same custom variable or attribute name more than once, the sync request sends one entry for each occurrence, even if a later one was meant to supersede the earlier. The code building the request has no way to ask for anything else. We want an opt-in choice, made per request, under which each name goes out once in its own list, carrying only what the latest occurrence says, in the place where the name first appeared. Requests that do not ask for this must send the same body as today.

The loops over custom variables and attributes both ask findItem for an object, passing the array built so far and the current name. That signature promises a lookup, but the method ignores both arguments and returns a new JSONObject every time. The loop then sets the name and puts the object into the array, so every element of the input becomes its own entry. A caller whose collection records the same name twice therefore sends both records, and whatever reads the body has to work out which one counts.

That is not plainly wrong, which is why I want an option and not a new default. Each entry also carries an action, and two entries with one name but different actions may both matter to the receiver. I cannot tell from this code how the server treats repeats, so existing requests have to keep their current shape. The profile manager constructs the request from a data collection and a URL, and that constructor stays as it is. The choice becomes a boolean field that starts as false, with a package-private setter, setMergeByName, to be called before makeRequest.

The natural place for the behaviour is findItem, since it already receives exactly what a lookup needs. The obvious implementation is to return the existing object when the name matches and let the loop overwrite its keys. I decide against that for two reasons. The loop puts the returned object into the array unconditionally, so a reused object would appear twice. Worse, any key the later element does not set would survive from the earlier one. Persistence is read separately after value and action and is probably optional, so a stale persistence could end up attached to a new value.

Instead, findItem always creates a fresh object and decides where it goes. The target index starts at the array's length, which means appending; with merging on, a matching earlier entry supplies its own index and the fresh object takes that slot. The put by index accepts an index equal to the length and simply extends the array. Since findItem now places the object, both loops lose their own put call. The array still holds a reference, so the keys the loops set afterwards appear in the serialized entry just as before.

Take two custom variables, color with value red and persistence session, then color with value blue and no persistence. Under the present lines the array has two entries, red first and blue second. With the option off, the new lines give the same two entries in the same order, because the index is always the length. With it on, the second call finds color at index 0 and replaces that object, leaving one entry with value blue and no persistence. If a variable named size sits between them, the result is color with blue, then size, so the first position is kept.

A missing name needs care. Two unnamed elements have nothing in common that would justify merging them, so findItem skips the search when the name is null and each one is appended as today. An earlier unnamed entry cannot match a real name either, because optString falls back to null and the comparison is made on the non-null name. Matching is exact and case-sensitive, and only within the one array passed in, so a variable and an attribute sharing a name never affect each other.

For attributes the match is on the name alone, although attributeType is set as well. The name is all the loop hands to findItem, and the setter's comment says that action and type are not compared, so whoever turns the option on knows that a later record wins outright. The search is a linear scan per element, which is fine for the handful of entries a profile update probably carries.

Tests should pin down the default first: repeated names in either list yield separate entries in input order. With merging on, they should check that the last value wins, that the first position is kept, that a persistence present only on the earlier variable is gone, and that unnamed entries stay separate. Three occurrences of one name are worth including too, since the second replacement has to find the object placed by the first.

@@ -36,11 +36,22 @@
   DataCollection dataCollection;
   Long currentTimeMS;
   String url;
+  /** Whether a repeated name replaces the earlier entry; off unless setMergeByName turns it on. */
+  private boolean mergeByName = false;
 
   SyncRequest(DataCollection dc, String url) {
     this.dataCollection = dc;
     this.url = url;
     currentTimeMS = System.currentTimeMillis();
+  }
+
+  /**
+   * When set to true, custom variables and attributes that repeat a name within their own list are
+   * sent as one entry: the last one wins outright and takes the position of the first. Only the
+   * name is compared, not the action or the attribute type. Call this before makeRequest.
+   */
+  void setMergeByName(boolean mergeByName) {
+    this.mergeByName = mergeByName;
   }
 
   /**
@@ -109,14 +120,11 @@
       if (dataCollection.getCustomVariables() != null) {
         JSONArray cArr = new JSONArray();
         for (com.ixnotec.profile.dcapi.CustomVariable cVar: dataCollection.getCustomVariables()) {
-          // findItem ignores both arguments and returns a new empty object each time, so every
-          // custom variable becomes its own entry; two variables with the same name give two
-          // entries.
+          // findItem has already placed the empty object in the array; JSONArray keeps the
+          // reference, so the puts below still appear in the serialized entry. Two variables with
+          // the same name give two entries unless mergeByName is set.
           JSONObject aObj = findItem(cArr, cVar.getName());
           aObj.put("name", cVar.getName());
-          // The object joins the array before its remaining keys are set; JSONArray keeps the
-          // reference, so the later puts still appear in the serialized entry.
-          cArr.put(aObj);
           aObj.put("value", cVar.getValue());
           aObj.put("action", cVar.getAction());
           String per = cVar.getPersistence();
@@ -133,7 +141,6 @@
         for (Attribute attrs: dataCollection.getAttributes()) {
           JSONObject aObj = findItem(aArr, attrs.getName());
           aObj.put("name", attrs.getName());
-          aArr.put(aObj);
           aObj.put("value", attrs.getValue());
           aObj.put("action", attrs.getAction());
           aObj.put("attributeType", attrs.getAttributeType());
@@ -220,9 +227,26 @@
     return "application/json";
   }
 
+  /**
+   * Places a new empty object in the array and returns it for the caller to fill. It goes at the
+   * end, or, when mergeByName is set, in the slot of an earlier entry with the same name. The
+   * earlier object is replaced, not reused, so none of its keys carry over.
+   */
   private JSONObject findItem(JSONArray array, String name) throws JSONException {
     JSONObject item = new JSONObject();
-
+    int index = array.length();
+
+    // Entries without a name are never merged with each other.
+    if (mergeByName && name != null) {
+      for (int i = 0; i < array.length(); i++) {
+        if (name.equals(array.getJSONObject(i).optString("name", null))) {
+          index = i;
+          break;
+        }
+      }
+    }
+
+    array.put(index, item);
     return item;
   }
 }
